A token carries an expiry value, but the class offers no way to ask whether it has one or has passed it. Let callers ask both, for a time they supply. Zero must mean no expiry, and the expiry moment itself must count as expired.

The header comment says the class pairs a label with expiresAt_, and that a zero expiresAt_ is left off the wire. The label has an accessor in getLabel, but nothing beside it interprets the expiry. Anyone who wants to know whether a token is still good has to compare the raw long. The trap is zero: since it is never written, a token that was never given an expiry and one explicitly set to zero look the same to a reader. A plain "now >= expiresAt_" therefore calls every such token expired.

I want the token to answer the question itself, with one method saying whether an expiry is set and another saying whether it has passed at a given time. I take the time as an argument instead of reading the system clock, because nothing here states the unit of expiresAt_, and guessing milliseconds could be quietly wrong. The caller supplies a value in the same unit, which also keeps the answer repeatable in tests. Folding everything into one method would hide the difference between "not expired yet" and "never expires", so I keep the two apart.

With expiresAt_ at 1000, a time of 999 gives false, while 1000 and 1001 give true, so the boundary counts as expired. With expiresAt_ at 0 and a time of 5000, the raw comparison a caller would write today gives true; the new query gives false, because no expiry is set. A negative expiresAt_ is non-zero, so it counts as set and compares like any other value.

Both methods only read expiresAt_, so the field stays as it is for TokenBuilder, which reads and assigns it directly. The header comment should also record what zero means, since that is now a rule of the class and not just a wire detail. Tests should pin the value just before the expiry, the expiry itself, the zero case with a large time, and a negative expiry.

@@ -3,7 +3,8 @@
  * TokenBuilder fills it through the builder constructor and receives it back through toBuilder.
  * Size, write, equality and hash all cover exactly these two fields plus unknown fields. An empty
  * label and a zero expiresAt_ are left off the wire, so a token holding only defaults writes
- * nothing but its unknown fields.
+ * nothing but its unknown fields. A zero expiresAt_ therefore cannot be told apart from one that
+ * was never set, and hasExpiry and isExpiredAt both read it as "no expiry".
  */
 package app.config5;
 
@@ -88,6 +89,22 @@
       return PARSER;
    }
 
+   /**
+    * Returns whether this token carries an expiry at all; zero stands for none.
+    */
+   public final boolean hasExpiry() {
+      return this.expiresAt_ != 0L;
+   }
+
+   /**
+    * Returns whether this token has expired at the given time, which must be in the same unit as
+    * expiresAt_. The expiry moment itself counts as expired. A token without an expiry never
+    * expires.
+    */
+   public final boolean isExpiredAt(long now) {
+      return this.hasExpiry() && now >= this.expiresAt_;
+   }
+
    public final String getLabel() {
       // A non-String value is converted with Z(), stored back in label_ and returned, so the
       // conversion happens at most once per instance.
